Storing a crash report can delete the oldest waiting report and then fail to save the new one, so two reports are lost and a half-finished file stays behind. A failed save should cost no waiting report and leave no remains, because the crash folder is the only copy.

When the queue is full, write deletes the oldest reports first and only then writes the .part file and renames it to .json. If writeBytes throws, the outer runCatching swallows the exception, but the deletion has already happened. The result of renameTo is ignored as well, so a refused rename passes for success. In both cases an old report is gone, the new one never gets its .json name, and a .part file may remain.

I want to delete old reports only once the new one is safely in place. The list from waiting(now) should still be taken before the new file exists. If I took it afterwards, a clock that has gone back could make the new report look like the oldest, and it would be deleted to make room for itself. Writing and renaming become one step that yields true or false, with an exception counting as false. Success triggers the pruning, and failure deletes the .part file. The outer runCatching stays, so write still never throws, which matters because CrashReporter calls it.

Take 20 waiting reports and a rename that returns false. Under the present lines one report is deleted, which leaves 19 complete reports and a stray .part file. Under the new lines all 20 stay and the .part file is removed. When the rename succeeds, both versions end with 20 reports: the 19 newest old ones plus the new one. With 19 waiting, nothing is deleted in either case.

There are two costs. The folder briefly holds 21 reports between the rename and the deletion, and if the process dies there, a later call to waiting probably trims the extra one. On a full disk, the old order could also free just enough space for the new report, whereas now that report is given up and the stored ones survive. I accept that, because a complete report is worth more than a write that may still fail. A test should fill the queue, make the save fail, and check that all 20 names remain with no .part file, then check that a successful write at 20 drops only the oldest.

@@ -17,19 +17,27 @@
     fun write(report: ByteArray, now: Instant, early: Boolean = false) {
         runCatching {
             folder.mkdirs()
-            // Make room for the new report: the oldest go first.
+            // Listed before the new report exists, so that one is never deleted to make room, even
+            // when the clock has gone back.
             val waiting = waiting(now)
-            // Keeps at most MAX_KEPT - 1 old reports so the new one brings the total to MAX_KEPT
-            // at most: 20 waiting means 1 deleted.
-            for (file in waiting.take(max(0, waiting.size - (MAX_KEPT - 1)))) file.delete()
             // Name format is "<epochMillis>-[early-]<8 random chars>". The random part keeps two
             // reports from the same millisecond apart.
             val stamp = "${now.toEpochMilli()}-${if (early) "early-" else ""}${
                 UUID.randomUUID().toString().take(8)
             }"
             val temp = File(folder, "$stamp.part")
-            temp.writeBytes(report)
-            temp.renameTo(File(folder, "$stamp.json"))
+            val stored = runCatching {
+                temp.writeBytes(report)
+                temp.renameTo(File(folder, "$stamp.json"))
+            }.getOrDefault(false)
+            if (stored) {
+                // The oldest go first. Keeps at most MAX_KEPT - 1 old reports beside the new one:
+                // 20 waiting means 1 deleted.
+                for (file in waiting.take(max(0, waiting.size - (MAX_KEPT - 1)))) file.delete()
+            } else {
+                // The new report is lost: keep the old ones and leave no remains.
+                temp.delete()
+            }
         }
     }
 
